The settings and leaving-the-app tests mostly follow the happy path. Several outcomes a user meets every day are not pinned down:
- cancelling the reminder time picker;
- picking a time while the reminder is still off;
- cancelling the logout confirmation;
- fixing a refused nick name and saving again;
- a community-page retry that fails again;
- a second back press that lands inside the two-second window, rather than outside it.

The stored paper of the last exam is also never checked. These paths guard against losing a logged-in user, setting alarms nobody asked for, or leaving a blank page. Each of them needs a test.

The test class drives the "more" tab and the community tab of MainActivity, plus the back-key exit, through Robolectric. For most dialogs and switches it covers only the path where the user confirms. The daily reminder test picks 7:05 with the positive button, then checks the alarm and the DialogActivity it opens. The logout test presses the positive button and ends by checking that login is started and that main is finishing. The back-key test presses once, waits three seconds, presses again and sees only a warning. Only then does it press a third time and see every activity finish. What the app does when the user backs out, or acts inside a window rather than past it, is left open.

I want to add cases, not change the existing ones. No assertion is dropped or loosened. Each new case sits next to the test it complements, so a reader finds the confirming and the cancelling path together. The additions fall into seven places.

The first place is the smallest. settingsShowLastExamScores waits until the total score ends with "\n20", then checks the three part scores. The no-exam case relies on the tab storing paper "0" in PREFS_HSK_EPID when there is nothing. The matching positive fact, that the tab stores the last exam's paper, is never checked. The exam in that test is synchronised for epID "9". After the wait I assert that getStringPrefs for PREFS_HSK_EPID returns "9". Probably the same response that carries the scores also writes that pref, so the existing wait covers it. Today the test would pass even if the tab stored a wrong paper other than "0". With the new line, a stored "0" fails with an expected "9".

The second place is a cancelled time picker. I read the text of notice_time_tv before opening the picker, move the picker to 7:05 and press the negative button. I then expect the text to be unchanged. Comparing against the captured text avoids guessing what the label says before any time is picked. The case goes on to turn the switch on. The app's rule is that the switch without a picked time sets no alarm, so an empty scheduled list proves the cancelled 7:05 was not stored as a pick. If cancel wrongly saved the hour, there would be one alarm at 7:05 and the test would fail.

The third place is the order "pick first, then switch". The existing picked-time test does this too, but it never looks at the alarm list between the two steps. I pick 6:45 with the switch off and assert that no alarm is scheduled yet. Then I turn the switch on and assert three things:
- PREFS_STUDY_NOTICE_ON reads true when false is passed as the default, mirroring the style of the switched-off test, which passes true and expects false;
- exactly one alarm exists;
- its trigger time is 6:45.
Counting alarms rather than peeking at the next one also shows that the pick did not add an early alarm that the switch then doubled.

The fourth place is the nick-name screen after a refusal. The refusal test sets a blank name and checks the field error. It checks that the screen stays open and that the server still holds the old name. It stops there, so nothing shows the screen still works afterwards. A bug that left a flag set after the error would go unnoticed. My case loads "老王" the same way, waiting for it so the late load cannot overwrite later text. It saves an empty string and checks that the screen stays open. Then it types "小红", saves, waits for finishing and reads "小红" back from user/info. I deliberately do not assert that getError becomes null. Whether the field clears its error on new text is a detail I have not confirmed, and the point is only that a valid save still goes through.

The fifth place is a retry on the community tab that fails again. The existing retry test sets up successful callbacks before clicking, so the reload succeeds. The opposite case is a user on a dead connection who taps retry and fails a second time. They must get the retry text back, not a blank page. Without successful callbacks, the reload started by the click produces no callbacks of its own. I then deliver onReceivedError with request(true), the failing-page request the helper already provides. After that the retry view must be visible. I also assert that nothing was started, since this user is logged in and must not be sent to login by the failure.

The sixth place is cancelling logout. This matters more than it looks: a cancel that cleared prefs would silently log the user out. The case stores a nick name and opens the "more" tab. It clicks more_logout and presses the negative button of the latest alert dialog, then idles the looper like the confirming test does. It then checks that:
- PREFS_UID still equals the value loggedInUser returned, which is probably the uID it stored;
- PREFS_IS_LOGINED reads true with false as the default;
- the nick name is still "Lin";
- no activity was started;
- main is not finishing.
If the dialog lacked a negative button, getButton would give null and the test would fail at the click. I think that is the right failure, because a confirmation must offer a way out.

The seventh place is the back key inside the window. The existing test only proves that a press three seconds later merely warns, and that a press immediately after finishes. Nothing shows a press one second later counts as the second press of the pair. My case presses once and asserts main is not finishing. It then idles the main looper for one second, presses again and expects main to be finishing. Taken together with the three-second case, this brackets the two-second rule from both sides. An implementation that compared against the wrong bound, say one second, would pass the old test and fail this one.

I considered folding some of these into the existing tests, for example pressing cancel before confirm in the logout test. But the confirming test reads the latest alert dialog. Opening the dialog twice and asserting on both instances would tangle two stories in one method, and a failure would be harder to read. Separate methods keep each rule in its own name, matching how the class already splits rules into tests like reminderNeedsTimeAndSwitchOn.

Everything I call is already in the file or its base class:
- openTab, text and nextStarted;
- loggedInUser, post, waitUntil and request;
- the Robolectric shadows for dialogs, alarms, toasts and the looper;
- SharedPreferenceUtil's string, int and boolean accessors;
- Duration, Calendar and the JUnit asserts that are already imported.
No new import is needed. No existing method, comment or assertion changes, and no new helper is introduced. Every new case follows the existing setup pattern of logging in first, because the community tab sends a guest to login.

A few edge cases I have checked in my head:
- In the cancelled-picker case, the switch click happens after the cancel. If some implementation defaulted to a time on cancel, the alarm list would not be empty, which is exactly what I want caught.
- In the pick-while-off case, I assert the empty list before touching the switch. That fixes the order rather than only the final state.
- In the one-second back case, Robolectric's paused looper advances the system clock with idleFor, the same mechanism the three-second case already relies on.
- The epID check runs only after the wait, so a slow response cannot make it flaky.

For concrete values, take the logout dialog. Today pressing the negative button has no test at all. With the new case, a correct app leaves PREFS_UID at the logged-in uID and nextStarted null. An app that cleared prefs on dismiss gives "" for the uID and fails at the first assertion. For the back key, a first press at t=0 and a second at t=1 s give a finishing main under the new case. The existing case's press at t=3 s still gives a non-finishing main. The two together leave no room for a window shorter than one second or of three seconds or more.

@@ -70,6 +70,8 @@
         assertEquals("阅读\n5", text(main, R.id.reading_score));
         assertEquals("听力\n5", text(main, R.id.listening_score_tv));
         assertEquals("书写\n10", text(main, R.id.writing_score_tv));
+        // The tab keeps the paper of the last exam, the one "all reports" then opens.
+        assertEquals("9", SharedPreferenceUtil.getStringPrefs(app, Constants.PREFS_HSK_EPID));
 
         main.findViewById(R.id.goto_all_report).performClick();
         assertEquals(AllReportActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -124,6 +126,24 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Cancelling the time picker keeps the shown time and counts as no picked time. */
+    @Test
+    public void cancelledPickerKeepsTime() throws Exception {
+        loggedInUser();
+        MainActivity main = openTab(2).get();
+        String before = text(main, R.id.notice_time_tv);
+        main.findViewById(R.id.notice_time_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(main, R.id.notice_time_tv));
+
+        // The switch then finds no picked time, so it sets no alarm.
+        main.findViewById(R.id.more_study_switch).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** A time picked while the reminder is on moves the daily alarm to that time. */
     @Test
     public void newTimeMovesTheAlarm() throws Exception {
@@ -148,6 +168,28 @@
         assertEquals(30, at.get(Calendar.MINUTE));
     }
 
+    /** A time picked while the reminder is off sets no alarm until the switch is turned on. */
+    @Test
+    public void timePickedWhileOffWaitsForSwitch() throws Exception {
+        loggedInUser();
+        MainActivity main = openTab(2).get();
+        main.findViewById(R.id.notice_time_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        main.findViewById(R.id.more_study_switch).performClick();
+        // The default passed is false, so true proves that turning on wrote the pref.
+        assertTrue(SharedPreferenceUtil.getBooleanPrefs(app, Constants.PREFS_STUDY_NOTICE_ON, false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
     /** Rules: the switch without a picked time sets no alarm; switched off, a firing alarm opens nothing. */
     @Test
     public void reminderNeedsTimeAndSwitchOn() throws Exception {
@@ -212,6 +254,26 @@
         assertEquals("老王", post("user/info", "uID", uID).getAsJsonObject("data").get("nickName").getAsString());
     }
 
+    /** A refused name does not block the screen: a real name typed afterwards is saved. */
+    @Test
+    public void nickNameSavesAfterRefusal() throws Exception {
+        String uID = loggedInUser();
+        post("user/updateprofile", "uID", uID, "nickName", "老王");
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        EditText name = modify.findViewById(R.id.modify_nick_name_et);
+        // Waiting for the stored name keeps its late load from overwriting the texts set below.
+        waitUntil(() -> "老王".equals(name.getText().toString()));
+
+        name.setText("");
+        modify.findViewById(R.id.modify_save).performClick();
+        assertFalse(modify.isFinishing());
+
+        name.setText("小红");
+        modify.findViewById(R.id.modify_save).performClick();
+        waitUntil(modify::isFinishing);
+        assertEquals("小红", post("user/info", "uID", uID).getAsJsonObject("data").get("nickName").getAsString());
+    }
+
     /** "about" opens AboutActivity with the app's name and version. */
     @Test
     public void aboutShowsNameAndVersion() throws Exception {
@@ -258,6 +320,24 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    /** A retry that fails again brings the retry text back instead of a blank page. */
+    @Test
+    public void tutorPageRetryFailsAgain() throws Exception {
+        loggedInUser();
+        MainActivity main = openTab(1).get();
+        WebView web = main.findViewById(R.id.web_view);
+        View retry = main.findViewById(R.id.web_view_loading);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reload fails as well, so the retry text stays the way back.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The user is still logged in, so the failure opens no login screen.
+        assertNull(nextStarted());
+    }
+
     /** An image of the tutor page that fails to load leaves the page shown. */
     @Test
     public void tutorPageStaysOnFailedImage() throws Exception {
@@ -298,6 +378,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Cancelling the logout confirmation keeps the user logged in on the "more" tab. */
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        String uID = loggedInUser();
+        SharedPreferenceUtil.setStringSharedPrefs(app, Constants.PREFS_NICK_NAME, "Lin");
+        MainActivity main = openTab(2).get();
+        main.findViewById(R.id.more_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uID, SharedPreferenceUtil.getStringPrefs(app, Constants.PREFS_UID));
+        // The default passed is false, so true proves the login flag was left alone.
+        assertTrue(SharedPreferenceUtil.getBooleanPrefs(app, Constants.PREFS_IS_LOGINED, false));
+        assertEquals("Lin", SharedPreferenceUtil.getStringPrefs(app, Constants.PREFS_NICK_NAME));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
     /** Back twice within 2 s finishes every open activity; a second press after 2 s only warns again. */
     @Test
     public void backTwiceLeavesApp() throws Exception {
@@ -320,6 +419,21 @@
         assertTrue(other.isFinishing());
     }
 
+    /** A second press one second after the first falls inside the 2 s window and finishes the main screen. */
+    @Test
+    public void backTwiceWithinWindowLeaves() throws Exception {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // One second stays inside the 2 s window, so this press is the second of the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     /** A whole back press (down and up) once only warns; it does not close the main screen. */
     @Test
     public void oneBackPressOnlyWarns() throws Exception {
